The state-1 upgrade on the start screen assumes that breakfast, lunch, dinner, snack, drink and exercise all exist and still lack a time column. When that is not true it breaks down. A launch that repeats the upgrade, because an earlier run was cut off before state 2 was saved, shows one "Error" toast per table whose column is already there. A table that was never created gets an "Error" toast and is then never created at all, even though setup still ends in state 2.

The upgrade should bring all six tables to the same end state: present, with the time column. It should also be safe to run again without bothering the user.

In the state-1 path, InitialSetupTask's onPreExecute calls addTimeColumn for six tables, one after the other. addTimeColumn opens the database and runs an unconditional "ALTER TABLE ... ADD COLUMN time text DEFAULT no". Any failure goes to the catch, which closes the database and shows a short "Error" toast. SQLite rejects that ALTER in two ordinary cases: the column already exists, or the table does not exist. The method treats both as errors even though neither is unexpected during an upgrade.

The first case comes from how the setup is keyed. In the state-1 path, state 2 is stored only by FinishSetupTask at the very end. If the activity goes away after the ALTERs ran but before snack2 was created, the stored value stays 1. The next launch repeats all six ALTERs. Each fails with a duplicate column error, and the user sees six "Error" toasts in a row for a database that is actually fine.

The second case is worse. If one of the six tables, say drink, was never created, the ALTER fails with "no such table". The user gets a toast, and nothing else in the state-1 path creates drink. The chain still finishes by saving state 2, so later launches skip setup entirely and the table stays missing for good.

I want addTimeColumn to look before it acts. SQLite's "PRAGMA table_info(name)" returns one row per column, with the column name in a "name" field. It returns no rows at all when the table is missing, so one query tells me all three cases apart. I will put this in a small private helper that returns -1 for a missing table, 0 for a table without time, and 1 for a table that already has it. The helper closes its Cursor in a finally block. That needs an import of android.database.Cursor, which the class does not use yet.

With that state known, addTimeColumn runs the ALTER only when the state is 0, then closes the database as before. When the state is -1 it calls createMealTable for the same name. createMealTable opens and closes the database on its own and uses "if not exists". Its schema already ends with "time text DEFAULT no", so a table created there ends up with exactly the column the ALTER would have added. I close the database before handing off, so the shared database field never holds two open handles. Real failures, such as a locked or corrupt file, still land in the existing catch with its toast, so genuine problems stay visible.

I considered just swallowing the SQLite error text for duplicates instead of querying first. Matching on exception messages is brittle, though, and it does nothing for the missing-table case. I also considered moving the ALTERs into doInBackground. That is a separate concern, and the catch's Toast would then run off the UI thread, so I leave the work where it is.

Two examples. On an interrupted rerun where breakfast already has time, the current lines run the ALTER, fail with a duplicate column error and show "Error". The new lines read state 1, skip the ALTER, close the database and show nothing. With drink missing, the current lines fail with no such table, toast, and never create the table. The new lines read -1 and call createMealTable("drink"), which creates it with number, today, image, contents, person, map, pill and time. A table from an older install without the column still reads 0 and gets the same ALTER as today.

The class comment on InitialSetupTask, the comment in onPreExecute and the Javadoc of addTimeColumn all describe the old unconditional ALTER, so they have to be reworded. A test should cover three cases: a database where the six tables lack time, one where they already have it, and one where drink is missing. Each should end with all six tables holding a time column, and the second case should show no toast.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -351,8 +352,8 @@
     }
 
     /**
-     * State-1 path: adds a time column to six existing tables, then creates snack1 in the
-     * background and hands off to FinishSetupTask for snack2.
+     * State-1 path: makes sure six tables exist with a time column, then creates snack1 in the
+     * background and hands off to FinishSetupTask for snack2. Running it again is harmless.
      */
     private class InitialSetupTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -364,8 +365,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // These ALTER statements run on the UI thread in onPreExecute, one open and close per
-            // table, and all finish before the background create starts.
+            // These checks run on the UI thread in onPreExecute and all finish before the
+            // background create starts; tables that already have the column are left alone.
             addTimeColumn("breakfast");
             addTimeColumn("lunch");
             addTimeColumn("dinner");
@@ -383,9 +384,10 @@
         }
     }
     /**
-     * Adds a text column named time with default no to the given table. SQLite rejects the ALTER
-     * when the column already exists or the table is missing; the catch then closes the database
-     * and shows a short "Error" toast.
+     * Makes sure the given table has a text column named time with default no. A table that
+     * already has the column is left alone, and a missing table is created through
+     * createMealTable, whose schema already ends with that column. Any other failure closes the
+     * database and shows a short "Error" toast.
      */
     private void addTimeColumn(String tableName){
 
@@ -396,11 +398,26 @@
             if(database != null)
             {
 
-                // Same column definition as the last column in createMealTable, so altered tables
-                // and newly created ones end up with the same time column.
-                database.execSQL("ALTER TABLE "+tableName+" ADD COLUMN time text DEFAULT no");
+                int timeColumnState = getTimeColumnState(database, tableName);
+
+                if( timeColumnState == 0 )
+                {
+
+                    // Same column definition as the last column in createMealTable, so altered
+                    // tables and newly created ones end up with the same time column.
+                    database.execSQL("ALTER TABLE "+tableName+" ADD COLUMN time text DEFAULT no");
+
+                }
                 database.close();
 
+                if( timeColumnState < 0 )
+                {
+
+                    // createMealTable opens the database again on its own, so it runs only after
+                    // the handle above is closed.
+                    createMealTable(tableName);
+
+                }
 
             }
 
@@ -417,6 +434,26 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns -1 when the table is missing, 0 when it has no time column and 1 when it has one.
+     * PRAGMA table_info yields one row per column and no rows at all for a missing table.
+     */
+    private int getTimeColumnState(SQLiteDatabase db, String tableName){
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            if( !cursor.moveToFirst() ) return -1;
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if( "time".equalsIgnoreCase(cursor.getString(nameIndex)) ) return 1;
+            } while( cursor.moveToNext() );
+            return 0;
+        } finally {
+            cursor.close();
+        }
+
     }
 
     /**
